Every workzone save from the client rewrites the zone's JSON file and then reloads every zone file for the world. That happens even when the player confirms a zone whose bounds and dimension are unchanged and the file on disk already holds exactly that content. As zones pile up, each redundant confirm costs a file write plus a full reparse of all zone files on the server thread. Saving an unchanged zone should leave the file alone and skip the reload. A real change must still be written and reloaded as it is now, and the file format must not change.

On the server, the handler builds a JsonObject from the trimmed name, the dimension and the two corners. It streams the object through the pretty-printing Gson into an OutputStreamWriter over a FileOutputStream opened with append false, prints any exception, and then always calls ServerWorkzoneManager.reloadAll(world). All of this runs inside the lambda queued with func_152344_a, so it runs on the world's main thread.

The costly part is the unconditional reload. Judging by its name and the comment that the zone list should reflect what is on disk, reloadAll probably rereads and parses every file in the shared _Workzones folder, so its cost grows with the number of zones, not with the size of the one being saved. The GUI sends this packet whenever a player confirms a name for a box, and confirming the same box twice is an easy thing to do. When that happens, the write puts the same bytes back and the reload reparses files that have not changed.

My fix serializes the object to a string first with GSON.toJson(root) and encodes it as UTF-8 bytes. These are the same characters the streaming call wrote, from the same Gson instance and the same charset, so the stored format stays byte for byte the same. Before writing, the handler checks whether the target is a regular file with exactly that length, and only then reads it and compares the bytes. If they match, the lambda returns before both the write and the reload. Otherwise the bytes are written with Files.write, whose default options create the file or truncate it, so an existing farm.json is still replaced and not appended to. The comment that credits the replacement to append false has to be reworded to match. The header comment also gains a sentence about the skip.

I considered leaving the streaming writer in place and only avoiding the reload when nothing changed. That would mean reading the old file into a string and building the new JSON in memory anyway, so writing the bytes I already have is simpler and removes three imports. I also considered having the manager update only the one zone, but that manager lives elsewhere and its contract is a full reload, so I leave it alone. The length check comes first because File.length() is cheap. Only a file whose length already matches is read, and zone files are small, so the read is trivial next to a full reload.

For example, saving "farm" in dimension 0 with min (10, 64, -5) and max (20, 70, 5) twice in a row currently writes farm.json twice and runs reloadAll twice. With the check, the first save writes and reloads, and the second finds the same length and the same bytes and returns right away. If the second save moves max x to 21, the length is unchanged because "21" and "20" are the same width, but the bytes differ, so the file is rewritten and the zones reloaded as before. A new name such as "barn" has no file yet, so isFile is false and the normal path runs.

There are a few edge cases. If the comparison read fails, the helper returns false, so an unreadable file falls through to the write and the reload, which is what happens today. If the path is a directory, isFile is false. The write then throws, the exception is printed, and the reload still runs, as before. A failed write still never stops the reload. The one difference a user could notice is that an identical re-save no longer reloads, so zone files edited by hand on disk are not picked up by that particular save. I think that is acceptable, because loaded state probably already matches what earlier saves and the initial load produced.

Nothing outside the handler changes. The wire format, readString (which the delete packet also uses) and the packet constructor stay as they are, so the registration and the GUI's sendToServer call are unaffected.

A test should save a zone, record the file's modification time and a reload counter, save the same values again, and check that neither changed. It should then save with one coordinate changed and check that the file content and the reload both happen. It should also check that the file written for a fresh zone is identical to what the old streaming path produced.

@@ -4,7 +4,8 @@
  * length-prefixed UTF-8 name, the dimension, and six ints for the min and max corners. On the
  * server the name is trimmed and rejected if it is empty or contains a path separator. The target
  * folder is resolved under the save directory, and a write failure is printed while the reload
- * still runs.
+ * still runs. A save whose JSON matches the existing file byte for byte skips both the write and
+ * the reload.
  */
 package com.RenteLor.network;
 
@@ -17,10 +18,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
@@ -111,8 +111,8 @@
                 File dir = getWorkzonesDir(world);
                 if (dir == null) return;
 
-                // An existing file of the same name is replaced, because the stream below opens
-                // with append false; saving zone "farm" always targets farm.json.
+                // An existing file of the same name is replaced, because Files.write below
+                // truncates it first; saving zone "farm" always targets farm.json.
                 File file = new File(dir, name + ".json");
 
                 // ===== собираем JSON без отдельного ServerWorkzone =====
@@ -135,11 +135,18 @@
                 root.add("min", minArr);
                 root.add("max", maxArr);
 
+                byte[] json = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
+
+                // Re-saving a zone with unchanged bounds yields the same bytes as the file on
+                // disk. Then neither the write nor the full reload of every zone is needed.
+                if (file.isFile() && file.length() == json.length && sameContent(file, json)) {
+                    return;
+                }
+
                 // A failed write is only printed. The reload below runs either way, so the zone
                 // list reflects whatever is actually on disk.
-                try (Writer w = new OutputStreamWriter(
-                        new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-                    GSON.toJson(root, w);
+                try {
+                    Files.write(file.toPath(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +156,15 @@
             });
 
             return null;
+        }
+
+        private static boolean sameContent(File file, byte[] json) {
+            try {
+                return Arrays.equals(Files.readAllBytes(file.toPath()), json);
+            } catch (Exception e) {
+                // An unreadable file counts as different, so the normal write path runs.
+                return false;
+            }
         }
 
         private static File getWorkzonesDir(WorldServer world) {
